The button bar binding finds the container, both labels and the root, and fails if any of them is missing, but then throws all of them away and keeps only the three buttons. A caller that wants to change a label's text, hide the container or get back to the bar's root has to call findViewById again with the same ids. The binding should keep every view it already requires and hand back the root it was built from. Nothing about which layouts bind accepts or how it fails should change.

Today `bind` looks up six views under the root it is given, in a fixed order: the three `MaterialButton`s, then the `LinearLayout` container, then the two `TextView`s. Any missing one ends in `fail`, which throws a `NullPointerException` naming the resource. If all six are found, the root is cast to `ConstraintLayout` and everything goes to the private constructor. The constructor then stores only `button1`, `button2` and `button3` in `firstButton`, `secondButton` and `thirdButton`. The root, the container and both labels are accepted as parameters and dropped. The class comment says so openly: only the three buttons are kept, and there is no `getRoot`.

That is the gap. The binding already promises that the container and both labels exist, since it refuses to build without them, yet it gives callers no way to reach them. `SearchListBinding` holds a `ButtonBarBinding` as its `footer` and builds it with `ButtonBarBinding.bind(footer)`. Anything that wants to set the label text, or show and hide the container, has to look those views up again by id. A binding exists to do that lookup once.

The fix is to keep what the constructor already receives. I add public final fields for the container and the two labels, marked `@NonNull` like the button fields, since `bind` never lets a null through. I also add a private final field for the root and a public `getRoot()` that returns it as a `ConstraintLayout`. The constructor assigns all of these next to the existing button assignments. Its signature stays as it is, because `bind` already passes everything in the right order.

For the labels I use `label` and `labelText`, after the ids they are found under, `buttonBarLabel` and `buttonBarLabelText`. The constructor parameters `label1` and `label2` say nothing about which label is which, and id-based names keep the fields readable for callers. The container field is simply `container`, the same as the parameter and close to `buttonBarContainer`. The root is private behind `getRoot()` rather than a public field. That matches the usual binding shape, and it keeps the root read-only by convention while the views themselves stay public like the buttons.

I considered a narrower feature, such as a method that only sets the label texts. That would cover one use and still leave the container and root out of reach, and it would put behaviour into a class whose job is to hold references. Exposing the views is smaller in concept and matches how the buttons are already exposed. An `inflate` method would also be useful, but it needs a layout resource I have no handle on here, so it stays out of scope.

Nothing in `bind` changes. The lookups happen in the same order, each failure still goes through `fail` with the same id, and the cast still happens last. A root that has all six ids but is not a `ConstraintLayout` still fails with `ClassCastException` before any instance exists. So `getRoot()` can never hand back anything but the view the caller passed in. The existing comment on the cast stays accurate. The comment inside `bind` about `findViewById` searching descendants also still holds, which means `container`, `label` and `labelText` may be deep inside the tree rather than direct children. That matters to no one, since they are the same objects `findViewById` would return.

Two examples. Take a root `ConstraintLayout` that contains all six views. Today `bind` returns a binding whose only reachable views are the three buttons. A caller who wants the first label calls `root.findViewById(AppIds.buttonBarLabel)` and gets a `TextView` back, or null if they pass the wrong root. With the new fields, `binding.label` is that same `TextView` and `binding.getRoot()` is the root that was passed in. Now take a root that lacks the `buttonBarLabelText` view. Today and afterwards, `bind` passes the first five checks, reaches the sixth and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. No instance is built, so none of the new fields can be observed in a half-filled state.

The class comment and the constructor's Javadoc both become false and have to be mended. The header says the binding keeps only the three buttons and has no `getRoot`. It should say that it keeps every view it finds plus the root, and that there is still no `inflate`. The constructor's note that only the buttons are stored should say that everything is stored. The sentence that a returned binding always holds non-null buttons widens to non-null views, which is now true of every field.

Callers are unaffected. `SearchListBinding` reads `footer` as a `ButtonBarBinding` and calls `bind` with a `View`. Both still compile, and the existing public button fields keep their names and types. The new members are additions only. The change adds no imports, because `LinearLayout`, `TextView` and `ConstraintLayout` are already imported for the constructor parameters.

A test should inflate or build a `ConstraintLayout` holding all six ids, call `bind`, and check that `container`, `label`, `labelText` and `getRoot()` are the same instances as the views found by id and the root passed in. It should also confirm that the button fields still match. A second case should drop one label view and assert that `bind` throws the same `NullPointerException` message as before. A third should use a non-`ConstraintLayout` root with all ids present and confirm the `ClassCastException` still comes out of `bind`.

One point is probably worth checking at the call site rather than here. `SearchListBinding` passes `footer` into `bind`. If that view is the included bar's own root, `getRoot()` on the footer binding will return it, which is what callers would expect from an included layout's binding.

@@ -1,9 +1,10 @@
 /*
  * Looks up three buttons, a LinearLayout container and two TextViews under a given root view, and
- * keeps only the three buttons as final fields. The static bind method is the only way to build an
- * instance. It checks each id in a fixed order and stops at the first missing one by throwing
- * through fail, so a returned binding always holds non-null buttons. There is no inflate or
- * getRoot, so the caller must pass a root that is already inflated and is a ConstraintLayout.
+ * keeps all of them, together with the root, as final fields. The static bind method is the only
+ * way to build an instance. It checks each id in a fixed order and stops at the first missing one
+ * by throwing through fail, so a returned binding always holds non-null views. There is no
+ * inflate, so the caller must pass a root that is already inflated and is a ConstraintLayout;
+ * getRoot hands that same root back.
  */
 package app.figures.binding;
 
@@ -28,10 +29,22 @@
     public final MaterialButton secondButton;
     @NonNull
     public final MaterialButton thirdButton;
+    /** The container found under {@code AppIds.buttonBarContainer}. */
+    @NonNull
+    public final LinearLayout container;
+    /** The label found under {@code AppIds.buttonBarLabel}. */
+    @NonNull
+    public final TextView label;
+    /** The label found under {@code AppIds.buttonBarLabelText}. */
+    @NonNull
+    public final TextView labelText;
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     /**
-     * Only the three buttons are stored; the root, the container and both labels are not kept by
-     * the instance, though bind still requires them to exist.
+     * Every view that bind finds is stored, along with the root they were found under, so callers
+     * never need to look any of them up again.
      */
     private ButtonBarBinding(@NonNull ConstraintLayout root,
                              @NonNull MaterialButton button1,
@@ -43,6 +56,19 @@
         this.firstButton = button1;
         this.secondButton = button2;
         this.thirdButton = button3;
+        this.container = container;
+        this.label = label1;
+        this.labelText = label2;
+        this.rootView = root;
+    }
+
+    /**
+     * Returns the root this binding was built from. It is always the view passed to bind, since
+     * bind only builds an instance once that view has been cast to ConstraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
